Several checks in the DataAdapter tests are weaker than the behaviour their comments claim. The part 1 detail query is said to fall through to the part-only query, but only its row count is checked. The same-adapter test checks sizes only, so a second call returning the wrong single row would pass. The file-name test never checks that storing names for one question leaves the other questions alone. Each of these checks should catch the fault its comment describes, so a regression in the adapter cannot pass unnoticed.

The test class drives DataAdapter through small helpers. The `query` helper opens a fresh adapter for each getDataFromDB call. The `update` helper does the same for updateDataIntoDB. Each test also carries a comment saying what it proves, and in three places the assertions prove less than the comment says.

The first case is the fall-through in `shippedDatabaseGivesTopicsQuestionsAndPartTwoDetails`. The comment says that outside part 2 the detail flag falls through to the part-only query. The only check is `query("1", true, null, false).size()` equal to 3. Any three strings would pass, such as three blank detail rows or the part 1 rows in another order. The honest check is that the detail-flagged part 1 query gives exactly the list that `query("1", false, null, false)` gives. I keep the size check next to it, because the shipped part 1 data having three rows is a fact worth pinning on its own.

The second case is `eachCallOnOneAdapterGivesOnlyItsOwnRows`. Here the sizes 2 and 1 do show that the second call did not append to the first call's list. If the list were shared, both would hold three rows. But the test never looks at what the rows are. Suppose a reused adapter returned a stale row from the earlier query for the second call. `details` would still have size 1 and the test would pass. I compare `partThree` with what a fresh adapter returns for part 3, and `details` with the expected detail text. I also add a third call on the same adapter: a file query for PLACE, which should come back empty. That covers the case where a query with no matching rows hands back leftovers from the previous call, which a size-only check on non-empty results cannot catch.

The expected detail text now appears in two tests, so I lift it into a constant, PLACE_DETAILS, next to PLACE. The first test uses that constant instead of repeating the long literal. The value is unchanged, so that assertion still compares against the same string.

The third case is `fileNamesAreStoredKeptOnReopenAndClearedWithNull`. It stores "a.pcm&b.pcm&" for PLACE and reads it back for PLACE only. Suppose updateDataIntoDB matched too broadly, for instance writing the file names into every row. Reading back PLACE would still give the singleton list and the test would pass, while every other question quietly gained recordings. The app keys recordings per question, so that would be a serious fault. After the update I therefore walk every other part 2 question and require an empty file list for each. I also require that the part-only rows for part 2 are identical to what they were before the update, so the update cannot have touched the topic or question columns. I repeat the part-only comparison after the "null" clear.

To get the other part 2 questions I add a small helper, `questionsOf`. It takes the part-only rows and keeps the text after the first ';'. The first test's comment documents the "topic;question" format, and the part 3 rows confirm it. Topics are single words like "Travel" and "Learning", so splitting on the first ';' is safe. I read the question list from the database itself rather than hard-coding it, because only PLACE's text is known in this file. If part 2 holds only PLACE, the loop simply has nothing to check, and the part-only comparison still guards the update. VisualRecordingTest calls the public `query` helper, and neither its signature nor its behaviour changes, so those calls keep returning what they return today.

Here is an example with concrete values. Suppose updating PLACE wrote the names to every part 2 row, and part 2 has another question Q. Today the test reads `query("2", false, PLACE, true)`, gets ["a.pcm&b.pcm&"], and passes. With the new loop, `query("2", false, Q, true)` also gives ["a.pcm&b.pcm&"] instead of an empty list, and the test fails. Another example: if the detail flag for part 1 returned three detail strings, today's check sees size 3 and passes. The new equality check compares them with the three "topic;question" rows and fails.

No existing assertion is dropped or loosened. Every original check stays as it was, and the new checks sit beside it. The only shared state the new checks rely on is the database copy inside a single test, which is the same state the existing file-name assertions already depend on.

@@ -21,6 +21,19 @@
 public class DataAdapterTest
 {
     private static final String PLACE = "Describe a place you visited that you would like to see again.";
+    private static final String PLACE_DETAILS = "You should say:\nwhere it is\nwhen you went there\n"
+            + "what you did there\nand explain why you would like to go back.";
+
+    /** The question half of each part-only row, which comes back as "topic;question". */
+    private static ArrayList<String> questionsOf(String part)
+    {
+        ArrayList<String> questions = new ArrayList<>();
+        for (String row : query(part, false, null, false))
+        {
+            questions.add(row.substring(row.indexOf(';') + 1));
+        }
+        return questions;
+    }
 
     /** One getDataFromDB call, as the app makes it: a new DataAdapter, created and opened. */
     public static ArrayList<String> query(String part, boolean isDetail, String question, boolean isFile)
@@ -49,10 +62,11 @@
         // one row with the newlines inside it.
         assertEquals(Arrays.asList("Travel;Why do people travel less than they say they want to?",
                 "Learning;Is it harder for adults to learn new skills than for children?"), query("3", false, null, false));
-        assertEquals(Collections.singletonList("You should say:\nwhere it is\nwhen you went there\nwhat you did there\n"
-                + "and explain why you would like to go back."), query("2", true, PLACE, false));
-        // Outside part 2 the detail flag falls through to the part-only query.
+        assertEquals(Collections.singletonList(PLACE_DETAILS), query("2", true, PLACE, false));
+        // Outside part 2 the detail flag falls through to the part-only query, so it gives the
+        // same rows in the same order and not just the same number of them.
         assertEquals(3, query("1", true, null, false).size());
+        assertEquals(query("1", false, null, false), query("1", true, null, false));
     }
 
     @Test
@@ -63,10 +77,16 @@
         adapter.open();
         ArrayList<String> partThree = adapter.getDataFromDB("3", false, null, false);
         ArrayList<String> details = adapter.getDataFromDB("2", true, PLACE, false);
+        ArrayList<String> files = adapter.getDataFromDB("2", false, PLACE, true);
         adapter.close();
         // Two rows and then one show that the second call did not add to the first call's list.
         assertEquals(2, partThree.size());
         assertEquals(1, details.size());
+        // The rows must also be the right ones: the same as a fresh adapter gives for each call,
+        // and a query with no rows must not hand back the previous call's rows.
+        assertEquals(query("3", false, null, false), partThree);
+        assertEquals(Collections.singletonList(PLACE_DETAILS), details);
+        assertEquals(Collections.emptyList(), files);
     }
 
     @Test
@@ -74,12 +94,24 @@
     {
         // A question with no stored names gives an empty list, not an empty row.
         assertEquals(Collections.emptyList(), query("2", false, PLACE, true));
+        ArrayList<String> partTwo = query("2", false, null, false);
         update(PLACE, "a.pcm&b.pcm&");
         // createDatabase copies the shipped database only once, so the stored names stay.
         assertEquals(Collections.singletonList("a.pcm&b.pcm&"), query("2", false, PLACE, true));
+        // The names belong to PLACE alone: every other part 2 question still has none, and the
+        // part-only rows are unchanged by the update.
+        assertEquals(partTwo, query("2", false, null, false));
+        for (String question : questionsOf("2"))
+        {
+            if (!question.equals(PLACE))
+            {
+                assertEquals(Collections.emptyList(), query("2", false, question, true));
+            }
+        }
         // Storing the string "null" clears the names, so the next file query returns nothing
         // again.
         update(PLACE, "null");
         assertEquals(Collections.emptyList(), query("2", false, PLACE, true));
+        assertEquals(partTwo, query("2", false, null, false));
     }
 }
